The monograph "more" sheet can record more than one choice per showing. Every option tap that reaches the sheet stores its action, even if an earlier tap has already chosen an option or Cancel has already asked the sheet to close. Two rows pressed almost together can therefore leave the host with two actions, or with an action after a cancel.

Only the first option or Cancel tap should count for each showing. Option taps handled after the dialog has closed in any other way should record nothing either. A sheet shown again must accept a tap as usual.

The sheet exists to turn one tap into one action, but nothing in it enforces that. `dispatchAction` calls `viewModel.submitAction(action)` and then `dismiss()`, with no condition in front of either call. The Cancel listener calls `dismiss()` directly. The code relies on dismissal being quick enough that no second click handler ever runs, and that assumption is written nowhere.

The assumption is weak because Android does not run a click at the moment the finger lifts. The view normally posts the click to the main thread's queue, and two fingers on two sibling rows can each produce one. When the first handler runs, the second may already be waiting behind it. Whether closing the window drops that pending click probably depends on the platform version, so I do not want the sheet's result to rest on it.

Take a tap on Interactions followed at once by a pending tap on Pediatric. Under the present lines, the first handler submits `INTERACTIONS` and dismisses, and then the second submits `PEDIATRIC` and calls `dismiss()` again. The view model receives two actions for one showing. Whether the host then acts on both or only on the later one depends on how the view model stores them, which still has to be checked, but neither result is what the user asked for. With the new lines, the first tap turns `acceptsTap` to false, and the second returns from `closeOnce` before it reaches `submitAction`, so only `INTERACTIONS` is stored.

Cancel has the same gap, and the outcome is arguably worse. If Cancel is handled first and a tap on Print is still pending, the present lines dismiss the sheet and then submit `PRINT`, so a user who backed out still triggers something. For this reason the guard cannot live only in `dispatchAction`. Cancel has to use up the same single chance, so both paths go through `closeOnce`, and Cancel simply passes nothing to run before the dismissal. In the reverse order, with Print first, `PRINT` is stored and the later Cancel tap has no effect, which is right because the sheet is already closing.

The sheet can also be closed without any row being tapped, for example with the back button or by touching outside it. No click listener of ours runs in that case, so `acceptsTap` would still be true when a pending option tap arrives. I therefore also check `dialog?.isShowing`, which becomes false once the dialog has been dismissed. I compare it with false explicitly, so a null dialog does not block a tap by itself. The flag remains necessary, because it closes the sheet to further taps as soon as one is taken, without depending on how far the dismissal has progressed.

I considered disabling the rows after the first tap instead. That would mean touching eight views, and it could change how the rows look while the sheet goes away. A time-based debounce would be worse, since it needs an arbitrary interval and would still let a late tap through. A check at the point where the action is recorded addresses the cause directly.

The flag has to follow the view's lifetime rather than the fragment's. `MonographMoreBottomSheetFragment` is created by both the Kotlin and the Java `MonographFragment`, and a caller could keep an instance and show it again. If the flag were only initialised to true and then cleared, a second showing of that instance would ignore every tap. Setting it in `onViewCreated` opens each new view for one tap, and clearing it in `onDestroyView`, next to `_binding = null`, means a click that outlives the view cannot record anything.

The order inside an accepted tap matters and must stay as it is. The action is stored before the dismissal, so it is already in the view model when the sheet goes away. `closeOnce` keeps this by running `beforeDismiss` first and `dismiss()` second. The flag is cleared before both, so it already refuses further taps if either call causes another click to be handled.

For a caller, an ordinary single tap gives the same action and the same dismissal as now. The only visible difference is that one showing yields at most one action, and none once the sheet has been cancelled or otherwise closed. The file's opening comment describes the tap behaviour and says that each option tap records its action, which will no longer hold for late taps, so it has to be reworded.

A test should click two options in a row without letting the main thread go idle, and check that only the first action reaches the view model. A second case should click Cancel and then an option, and expect no action. A third should dismiss the dialog directly before an option click and expect the same. The last should show one instance again after it has closed, and check that a tap is accepted, because that would catch a flag that is never set again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of extra monograph options and turns a tap into an action stored in the
  * view model. The view model is scoped to the hosting activity, so whoever calls updateMenuItems
- * decides which rows appear, and the chosen action stays there after this sheet closes. Each
- * option tap records its action and then dismisses; Cancel only dismisses. renderState never
- * touches the Print or Cancel rows, so the layout alone sets their visibility.
+ * decides which rows appear, and the chosen action stays there after this sheet closes. Only the
+ * first tap on an option or on Cancel counts for each showing: an option tap records its action
+ * and then dismisses, Cancel only dismisses, and taps handled later are ignored. renderState
+ * never touches the Print or Cancel rows, so the layout alone sets their visibility.
  */
 package com.torretro.android.core.couchbase.monograph
 
@@ -28,6 +29,13 @@
      */
     private var _binding: BottomSheetMonographMoreBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True from onViewCreated until the first tap on an option or on Cancel, or until
+     * onDestroyView if no row is tapped. A click can still be waiting in the main thread's queue
+     * when another one closes the sheet, so dismissing alone does not rule out a second choice.
+     */
+    private var acceptsTap = false
 
     /**
      * Activity scope lets this sheet and its host share one instance, so state set before showing
@@ -82,7 +90,10 @@
         binding.optionPediatric.setOnClickListener { dispatchAction(MonographMoreSheetAction.PEDIATRIC) }
         binding.optionPrint.setOnClickListener { dispatchAction(MonographMoreSheetAction.PRINT) }
         binding.optionReorderFields.setOnClickListener { dispatchAction(MonographMoreSheetAction.REORDER_FIELDS) }
-        binding.optionCancel.setOnClickListener { dismiss() }
+        binding.optionCancel.setOnClickListener { closeOnce() }
+
+        // Set for every new view, so an instance that is shown again takes one tap again.
+        acceptsTap = true
     }
 
     private fun renderState(state: MonographMoreSheetUiState) {
@@ -108,10 +119,27 @@
 
     /**
      * The action is stored before dismissing, so it is already in the activity-scoped view model
-     * when the sheet goes away.
+     * when the sheet goes away. A tap that closeOnce refuses stores nothing.
      */
     private fun dispatchAction(action: MonographMoreSheetAction) {
-        viewModel.submitAction(action)
+        closeOnce { viewModel.submitAction(action) }
+    }
+
+    /**
+     * Runs beforeDismiss and closes the sheet, but only for the first tap of a showing. Options
+     * and Cancel share this single chance, so no action can follow a cancel and no second action
+     * can follow the first.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        // Back or a touch outside closes the dialog without a tap on any row, so the flag alone
+        // would still let a waiting click through.
+        val alreadyClosed = dialog?.isShowing == false
+        if (!acceptsTap || alreadyClosed) {
+            return
+        }
+        // Cleared first, so a click handled during the calls below is refused as well.
+        acceptsTap = false
+        beforeDismiss()
         dismiss()
     }
 
@@ -126,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click that outlives the view must not record an action.
+        acceptsTap = false
         _binding = null
     }
 }
